The helpers that turn numbers into text disagree about locale, and the caller has no say. Durations, abbreviated counts and byte sizes follow the device's default locale, while vote counts are always in US style. On a German device a comma is therefore the decimal mark in one figure and the thousands mark in the next. Let callers choose the locale for durations, abbreviated counts, vote counts and byte sizes, so that one screen can show consistent figures. The chosen locale must also apply to small counts and to zero bytes. Calls that choose nothing must return exactly what they return today.

The four text formatters here settle the locale on their own, in two different ways. `formatDuration`, `roundCount` and `formatBytes` call `String.format` without a locale, so the platform's default format locale decides the digits and the decimal mark. `formatVoteCount` asks `NumberFormat.getInstance` for `Locale.US` and is therefore fixed. None of them has a parameter through which a caller could say otherwise.

The mismatch shows up as soon as two of these figures stand side by side. With a German default locale, `1_500_000.formatCount()` gives "1,5M", while `1234567L.formatVoteCount()` gives "1,234,567". The comma is a decimal mark in the first text and a grouping mark in the second. A caller can only work around this by changing the default locale of the whole process, which is far too broad for one label.

I could simply pick one rule and apply it everywhere, either US or the default locale. That would change texts that existing screens already show, and either rule would be wrong for somebody. An optional locale on each formatter leaves the decision with the caller, who knows the language of the surrounding text. Existing calls keep their results because the parameter has a default value that reproduces the present behaviour.

For the three formatters that use `String.format`, the default value needs some care. `Locale.getDefault()` looks natural, but a plain `String.format` uses the default locale of the format category, and an app can set that one separately. Asking for the category explicitly depends on an API that older Android versions lack, and I would have to check the minimum supported version first. A nullable `locale` with null as the default avoids both questions, because null means that the old call without a locale is made.

That choice between two calls should exist only once, so I put it into a small private helper, `formatIn`, which takes the locale, the pattern and the arguments. `formatDuration`, `roundCount` and `formatBytes` all go through it. `roundCount` receives the locale from `formatCount` and still only applies the pattern given in `decimalDigits`.

`formatVoteCount` is different, because its present default is a concrete locale. There I use a non-null parameter that defaults to `Locale.US`. If null were allowed, it would have to mean US in this function and the default locale in the others, which would be a trap. With a non-null type, the signature itself states which locale applies when the caller passes none.

The cast in `formatVoteCount` also deserves attention once any locale can arrive. `NumberFormat.getInstance` is declared to return `NumberFormat`, and the cast to `DecimalFormat` has only ever been used for US. I prefer to construct a `DecimalFormat` directly from the pattern "#,###" and the `DecimalFormatSymbols` of the locale. The pattern was already overriding the grouping of the locale's own format, so US output stays the same, and the cast disappears together with the `NumberFormat` import. The locale then supplies the digits and the grouping mark, while the group size remains three.

Two branches bypass `String.format` today and would be easy to miss. Counts below 1000 return `count.toString()`, and zero bytes return the literal "0 B". Both always use ASCII digits. If I left them alone, a caller who passes a locale with Arabic-Indic digits would get those digits for 1500 but ASCII digits for 999. With an explicit locale, both branches therefore go through `formatIn` with "%d". When the locale is null, they keep the ASCII text, even on a device whose default locale uses other digits, because that is what they return now.

Some values make the difference concrete. On the German device, `1_500_000.formatCount()` gives "1,5M" before and after. `1_500_000.formatCount(locale = Locale.US)` does not compile today and will give "1.5M", which fits next to the US vote count. In the other direction, `1234567L.formatVoteCount(Locale.GERMANY)` will give "1.234.567", which fits next to "1,5M".

Durations and byte sizes have no decimal mark in their output, so for them the locale matters only through the digits. `3_725_000L.formatDuration(Locale.US)` gives "1:02:05", and `1536L.formatBytes(Locale.US)` gives "2 KB", because "%.0f" rounds 1.5 up. The colons and the unit names are the same in every locale. Translating the suffixes K, M and B or the byte units would be a separate request, since that needs translated text and not just number symbols.

Compatibility for callers is mostly a matter of signatures. Kotlin source that calls these functions without a locale compiles as before, and `decimalDigits` stays the first parameter of `formatCount`, so a positional pattern still works. I put `@JvmOverloads` on the four functions so that any Java code can keep using the shorter forms. The one thing worth checking is whether some code stores a reference to one of these functions without declaring its type, because the inferred type would then include the locale. That is probably rare or absent.

Some comments have to move with the code. The header should say that a locale can be chosen and that date strings, which go to `DateTime`, are not part of this. The remark in `formatCount` that the decimal mark follows the default locale is only true when no locale is passed, so it needs that condition. Each public formatter should also document what its default means, because the defaults differ.

A test should first pin the unchanged side: with the default locale set to German, the calls without a locale give "1,5M", "999", "1,234,567" and "0 B". It should then pass `Locale.US` and `Locale.GERMANY` explicitly and check that the default locale no longer influences the result. A last case should use a locale with non-ASCII digits and compare 999 with 1500, and zero bytes with 1536 bytes, since those pairs cross the two special branches. The test must restore the default locale afterwards, because it is global to the process.

@@ -1,6 +1,7 @@
 /*
  * Extensions that turn numbers into display text. They size pixels from the system display density
- * and format time spans, counts and byte sizes. Date strings are delegated to DateTime.
+ * and format time spans, counts and byte sizes, optionally in a locale that the caller chooses.
+ * Date strings are delegated to DateTime and take no locale here.
  */
 package io.obvibex.core.extensions
 
@@ -8,7 +9,7 @@
 import android.util.TypedValue
 import io.obvibex.core.utils.DateTime
 import java.text.DecimalFormat
-import java.text.NumberFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.ln
 import kotlin.math.pow
@@ -25,9 +26,24 @@
     ).toInt()
 
 /**
+ * Formats the arguments with [pattern] in [locale]. A null locale leaves the choice to the
+ * platform, exactly as String.format does when it is called without a locale.
+ */
+private fun formatIn(locale: Locale?, pattern: String, vararg args: Any): String {
+    return if (locale == null) {
+        String.format(pattern, *args)
+    } else {
+        String.format(locale, pattern, *args)
+    }
+}
+
+/**
  * Convert milliseconds to h:mm:ss, or m:ss when under an hour
+ *
+ * @param locale decides the digits. When it is null, the default locale is used.
  */
-fun Long.formatDuration(): String {
+@JvmOverloads
+fun Long.formatDuration(locale: Locale? = null): String {
     val hours: Long
     val minutes: Long
     val seconds: Long
@@ -40,9 +56,9 @@
     seconds = timeInSeconds % 60
 
     timeString = if (hours > 0) {
-        String.format("%d:%02d:%02d", hours, minutes, seconds)
+        formatIn(locale, "%d:%02d:%02d", hours, minutes, seconds)
     } else {
-        String.format("%d:%02d", minutes, seconds)
+        formatIn(locale, "%d:%02d", minutes, seconds)
     }
 
     return timeString
@@ -51,29 +67,47 @@
 /**
  * Abbreviates large counts with K, M or B suffixes
  */
-private fun roundCount(decimalDigits: String, count: Double): String {
-    return String.format(decimalDigits, count)
+private fun roundCount(decimalDigits: String, count: Double, locale: Locale?): String {
+    return formatIn(locale, decimalDigits, count)
 }
 
-fun Int.formatCount(decimalDigits: String = "%.1f"): String {
+/**
+ * Shortens counts from 1000 upwards and leaves smaller ones whole
+ *
+ * @param decimalDigits format pattern for the shortened number.
+ * @param locale decides the digits and the decimal mark. When it is null, shortened numbers use
+ * the default locale and smaller counts keep plain ASCII digits.
+ */
+@JvmOverloads
+fun Int.formatCount(decimalDigits: String = "%.1f", locale: Locale? = null): String {
     val count = this
     // The checks run from the largest unit down. With the default "%.1f", 1_500_000 gives "1.5M",
-    // 999 stays "999", and the decimal mark follows the default locale.
+    // 999 stays "999", and the decimal mark follows the default locale unless one is passed.
     return if (count >= 1000000000) {
-        roundCount(decimalDigits, (count / 1E9)) + "B"
+        roundCount(decimalDigits, (count / 1E9), locale) + "B"
     } else if (count >= 1000000) {
-        roundCount(decimalDigits, (count / 1E6)) + "M"
+        roundCount(decimalDigits, (count / 1E6), locale) + "M"
     } else if (count >= 1000) {
-        roundCount(decimalDigits, (count / 1E3)) + "K"
+        roundCount(decimalDigits, (count / 1E3), locale) + "K"
+    } else if (locale == null) {
+        count.toString()
     } else {
-        count.toString()
+        // A chosen locale sets the digits of small counts too, so they match the shortened ones.
+        formatIn(locale, "%d", count)
     }
 }
 
-fun Long.formatVoteCount(): String {
-    val formatter: DecimalFormat =
-        NumberFormat.getInstance(Locale.US) as DecimalFormat
-    formatter.applyPattern("#,###")
+/**
+ * Groups the digits by thousands. For example, 1234567 gives "1,234,567", or "1.234.567" with
+ * Locale.GERMANY.
+ *
+ * @param locale decides the digits and the grouping mark. Unlike the other formatters, this one
+ * uses Locale.US when none is passed.
+ */
+@JvmOverloads
+fun Long.formatVoteCount(locale: Locale = Locale.US): String {
+    // The pattern fixes the group size at three. Only the symbols come from the locale.
+    val formatter = DecimalFormat("#,###", DecimalFormatSymbols.getInstance(locale))
     return formatter.format(this)
 }
 
@@ -111,17 +145,21 @@
 
 /**
  * format byte
+ *
+ * @param locale decides the digits. When it is null, the default locale is used, except that zero
+ * is always "0 B".
  */
-fun Long.formatBytes(): String {
+@JvmOverloads
+fun Long.formatBytes(locale: Locale? = null): String {
     if (this == 0L) {
-        return "0 B"
+        return if (locale == null) "0 B" else formatIn(locale, "%d B", this)
     }
     val units = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
     // The base-1024 log picks the unit. For example, 1536 gives index 1, then 1.5 KB, which "%.0f"
     // rounds to "2 KB".
     val sizeIndex = (ln(this.toDouble()) / ln(1024.0)).toInt()
     val size = this.toDouble() / 1024.0.pow(sizeIndex.toDouble())
-    return String.format("%.0f %s", size, units[sizeIndex])
+    return formatIn(locale, "%.0f %s", size, units[sizeIndex])
 }
 
 fun Int?.greatThan(max: Int): Boolean {
